The edit test covers `visible false` removing a waypoint's live entity, but nothing checks the way back. No test shows that `visible true` brings back exactly one entity carrying the earlier edits. No test shows that a hidden waypoint stays hidden through `/svwaypoint reload` and a restart. A regression in either path could respawn stale or duplicate entities, or resurrect hidden markers, without any test noticing.

Today `editChangesTheRecordAndTheLiveEntityForEveryField` sets `visible false` and confirms that `game.entities("home")` drops to 0. It then runs a few rejected edits and ends by reading `record("home").color()`, expecting 0xFF8800. The hidden state is where the test stops. The reverse direction is never exercised. If `visible true` stopped spawning an entity, or spawned one from defaults instead of from the stored record, every current assertion would still pass. The same blind spot covers the other two places that recreate entities. The reload test only removes or duplicates an entity by hand, and the restart test only uses visible waypoints. Neither says what should happen to a record that the player deliberately hid.

I want two additions. The first extends the edit test. After the permission check, log back in as Player and set `visible true`. Then require a single entity whose colour, name and unicode match what was edited earlier: 0xFF8800, "New" and "\uE000". Those values were set while the entity still existed. If they reappear on a fresh entity, that proves it was built from the stored record. A second `visible true` must still leave one entity, which guards against toggling spawning a copy each time.

The second addition is a new test. It creates `home`, hides it and runs `/svwaypoint reload`, which must reply "SVWaypoint reloaded." while leaving 0 entities. It then restarts and expects "saved=1, runtime=0" from the console `debug`. That output keeps the record counted while no entity is live. The list should still show the one record, and `visible true` should bring back one entity after the restart.

I am putting this in a separate test rather than folding it into `reloadRespawnsAMissingEntityAndDropsADuplicate`. That test's comment promises "exactly one entity per stored record", and mixing in a hidden record would blur its meaning. One assumption needs confirming: that `list` draws on stored records regardless of visibility. That is probably so, since debug's "saved" count comes from records too. The restart needs no new login, because the restart test already lists as Player straight after restarting.

For the existing edit test, the outcome changes as follows. Today it ends once `record("home").color()` reads 0xFF8800, with the entity count at 0. With the extension, that check is followed by a `visible true` that must answer "Updated home visible". The count must then be 1, with `getColor()` 0xFF8800, and stay 1 after the repeat. The comment next to `visible false` calls the record colour check the "final" one. That stops being true, so I reword it to point at the check below instead.

@@ -153,7 +153,7 @@
         assertEquals("\uE000", data.icon());
         assertEquals("\uE000", entity.getIcon());
 
-        // visible false removes the live entity but keeps the record, which the final colour check
+        // visible false removes the live entity but keeps the record, which the colour check below
         // still reads.
         assertEquals("Updated home visible", game.last("/svwaypoint edit home visible false"));
         assertEquals(0, game.entities("home").size());
@@ -164,6 +164,32 @@
         // Another player's edit is refused, and the stored colour stays as it was.
         assertEquals("No permission for that waypoint.", game.last("login Alice", "/svwaypoint edit home color #000000"));
         assertEquals(0xFF8800, record("home").color());
+
+        // visible true spawns a single entity again, built from the stored record, so the earlier
+        // edits come back with it.
+        assertEquals("Updated home visible", game.last("login Player", "/svwaypoint edit home visible true"));
+        assertEquals(1, game.entities("home").size());
+        WaypointEntity shown = game.entities("home").get(0);
+        assertEquals(0xFF8800, shown.getColor());
+        assertEquals("New", shown.getWaypointName().getString());
+        assertEquals("\uE000", shown.getIcon());
+        // Repeating visible true does not add a second entity.
+        assertEquals("Updated home visible", game.last("/svwaypoint edit home visible true"));
+        assertEquals(1, game.entities("home").size());
+    }
+
+    @Test
+    void aHiddenWaypointStaysWithoutAnEntityAcrossAReloadAndARestart() {
+        game.run("/svwaypoint create home Home", "/svwaypoint edit home visible false");
+        // reload brings back entities only for visible records, so the hidden one gets none.
+        assertEquals("SVWaypoint reloaded.", game.last("/svwaypoint reload"));
+        assertEquals(0, game.entities("home").size());
+        // After a restart the record is still counted but nothing is live for it.
+        assertEquals("saved=1, runtime=0", game.last("restart", "console /svwaypoint debug"));
+        // The record is still listed and can be shown again after the restart.
+        assertEquals(1, game.run("/svwaypoint list").size());
+        assertEquals("Updated home visible", game.last("/svwaypoint edit home visible true"));
+        assertEquals(1, game.entities("home").size());
     }
 
     @Test
